The text that PlusResult and its Plus entries print for logging hides what one needs when a VIP offer looks wrong. A string that was never set prints exactly like the word null, a price, discount or rate that cannot be read as a number looks like any other, and config gives no hint of its runtime type. The list also never says how many entries it holds. Make the log text show all of this. Field names, their order and the stored values must stay as they are; only the printed text may change.

Both classes override toString for logging, as the header comment says, so this text is the diagnostic surface of the model. When a VIP price is blank or odd on screen, a printed PlusResult is the natural first thing to look at. I therefore judge the present text by one question: can I tell from it what state the object is really in? In four respects I cannot, and all four can be settled inside the two toString methods.

The first is missing strings. Plus.toString puts a quote before and after every string field by plain concatenation, and Java turns a null reference into the four letters null. An unset price therefore prints as price='null', which is also what a price holding the text null prints. The existing comment admits this with its vip_price='null' example. These are different faults, one an absent field and the other a bad value, and the log should not merge them.

The second is the amounts. The accessor comment states that values are read and written with no conversion and that prices and rates stay strings. So nothing in this class notices when vip_price holds 9,90 or an empty string; the trouble starts later, wherever the string is parsed. The printed line shows the raw characters, but a reader has to spot the comma unaided among fourteen fields. A short marker beside the value does that work for them.

The third is config. It is typed as Object, and the field comment tells callers to check or cast the runtime type before using it. Yet toString prints only the value's own text. An empty list and the string [] both give config=[], and the number 1 and the string 1 both give config=1. For a field whose whole risk lies in its type, the log leaves out the one fact that explains a failed cast.

The fourth is the outer list. PlusResult.toString prints the list and nothing else, so finding out how many entries arrived means counting them by eye in one long line. OpenPlusVIPActivity hands the list from getResult to a recycler adapter, so the number of entries is the number of offers it has to work with. Platform log lines are also cut off past a certain length, so a count at the front survives where the tail may not.

For the strings I want a small private quote helper: null comes back as bare null, anything else in single quotes. That keeps the format for set values exactly as it is today and changes only the unset case. Repeating a conditional on each string field would give the same text, but it would bury the field list under punctuation and make it easy to get one field wrong.

For the five numeric fields, vip_price, vip_discount, price, original_price and discount_rate, I use describeAmount. It quotes the value in the same way and appends (not a number) if the BigDecimal constructor rejects it. I prefer BigDecimal to Double.parseDouble because the latter trims whitespace and accepts forms such as NaN or 9.9f, which are hardly sensible prices. The exception is caught right there, so printing never fails on a bad amount. A null amount is reported as null without the marker, since missing and malformed are separate findings.

The marker claims only what was tested. If the service sends a rate with a percent sign, the log will say it is not a number, which is true, though it may be intended; I have no way to settle that from this class. For the same reason I leave create_time, update_time, card_type and the ids alone. They may be digits or they may not, and nothing here says they should be, so a marker on them would be noise.

For config I put the class name in parentheses before the value, in the shape of a cast: config=(java.lang.String)[]. Type first matters, because a config could print as a long nested structure and the type would then sit far away at the end. Null stays config=null, as it has no class to name. I use getName rather than getSimpleName so that two map or list classes from different packages remain distinguishable.

Take a Plus whose id is 1, whose vip_price is 9,90, whose price was never set and whose config is the string []. Today the line contains id='1', vip_price='9,90', price='null' and config=[]. Under the new code the same object gives id='1', vip_price='9,90'(not a number), price=null and config=(java.lang.String)[]. The id part is identical, and each of the other three now states its actual condition. Had vip_price been 9.90, it would print as vip_price='9.90' both before and after.

On the outer class, an empty list prints today as PlusResult{result=[]} and will print as PlusResult{count=0, result=[]}. An unset list keeps PlusResult{result=null} without any count, because a zero there would confuse "no list came" with "a list came and it was empty". That also means size is never called on a null reference. A null element inside the list still counts as an entry and prints as null through the list's own text.

An alternative would be to write log lines from the setters when a strange value arrives. I reject that: a data holder that logs while being filled is noisy. It would also probably miss values, since a JSON mapper usually fills fields directly, though how this model is populated still has to be checked. Keeping everything in toString costs nothing until someone prints the object, and whoever prints it keeps the choice of tag and level.

The visible effect is confined to the text. No field, getter or setter changes, the helpers are private and static, and the order of the printed names stays the same. Code that parsed this text would notice, but that is unlikely for output meant for logging; a quick search for such a use is still worthwhile. Four comments need to follow the code: the header, the one on the config field and the ones on the two toString methods. The vip_price='null' example in particular would become false.

A test should pin the distinctions rather than the whole string. For Plus: an unset price gives price=null, while the text null gives price='null'. A vip_price of 9,90 or the empty string carries the marker, and 9.90 does not. A config holding an empty ArrayList and one holding the string [] print differently, and an unset config prints as null. For PlusResult, I would check the unset list, the empty list with count=0, and a list of two entries with count=2.

@@ -2,11 +2,13 @@
  * Response model holding a list of Plus entries, each a flat record of VIP pricing strings: shop,
  * company and grade ids, VIP price and discount, price and original price, discount rate, card
  * type, timestamps, name and an untyped config. The outer list is private with a getter and
- * setter, and both classes override toString for logging. Plus fields are package-private, so code
- * outside this package reaches them only through the getters and setters.
+ * setter, and both classes override toString for logging: the text gives the entry count and shows
+ * missing strings, amounts that are not numbers and the runtime type of config. Plus fields are
+ * package-private, so code outside this package reaches them only through the getters and setters.
  */
 package com.torterex.kewuyou.fast.model.bean.resultmodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlusResult extends BaseResult {
@@ -25,13 +27,19 @@
     }
 
     /**
-     * Prints the list through each Plus.toString, for example result=[Plus{id='1', ...}], or
-     * result=null when unset.
+     * Prints the entry count and then the list through each Plus.toString, for example
+     * count=1, result=[Plus{id='1', ...}]. An unset list prints as result=null with no count, so
+     * it cannot be mistaken for an empty one. The count comes first because long log lines may be
+     * cut off at the end.
      */
     @Override
     public String toString() {
+        if (result == null) {
+            return "PlusResult{result=null}";
+        }
         return "PlusResult{" +
-                "result=" + result +
+                "count=" + result.size() +
+                ", result=" + result +
                 '}';
     }
 
@@ -56,31 +64,33 @@
         String vip_name;
         /**
          * Typed as Object, so its shape is not fixed here; callers must check or cast the runtime
-         * type before using it.
+         * type before using it. toString prints that type in front of the value.
          */
         Object config;
 
         /**
-         * Quotes each string field and prints config through its own toString, so a missing string
-         * shows as the quoted text null, for example vip_price='null'.
+         * Quotes each string that is set and prints a missing one as bare null, so price=null and
+         * price='null' are different states. Prices, discounts and rates that do not parse as a
+         * number are marked, for example vip_price='9,90'(not a number), and config is printed
+         * with its runtime class, for example config=(java.lang.String)[].
          */
         @Override
         public String toString() {
             return "Plus{" +
-                    "id='" + id + '\'' +
-                    ", shop_id='" + shop_id + '\'' +
-                    ", company_id='" + company_id + '\'' +
-                    ", grade_id='" + grade_id + '\'' +
-                    ", vip_price='" + vip_price + '\'' +
-                    ", vip_discount='" + vip_discount + '\'' +
-                    ", price='" + price + '\'' +
-                    ", original_price='" + original_price + '\'' +
-                    ", discount_rate='" + discount_rate + '\'' +
-                    ", card_type='" + card_type + '\'' +
-                    ", create_time='" + create_time + '\'' +
-                    ", update_time='" + update_time + '\'' +
-                    ", vip_name='" + vip_name + '\'' +
-                    ", config=" + config +
+                    "id=" + quote(id) +
+                    ", shop_id=" + quote(shop_id) +
+                    ", company_id=" + quote(company_id) +
+                    ", grade_id=" + quote(grade_id) +
+                    ", vip_price=" + describeAmount(vip_price) +
+                    ", vip_discount=" + describeAmount(vip_discount) +
+                    ", price=" + describeAmount(price) +
+                    ", original_price=" + describeAmount(original_price) +
+                    ", discount_rate=" + describeAmount(discount_rate) +
+                    ", card_type=" + quote(card_type) +
+                    ", create_time=" + quote(create_time) +
+                    ", update_time=" + quote(update_time) +
+                    ", vip_name=" + quote(vip_name) +
+                    ", config=" + describeConfig(config) +
                     '}';
         }
 
@@ -199,5 +209,38 @@
         public void setConfig(Object config) {
             this.config = config;
         }
+
+        /**
+         * Log text for a string field: quoted when set, bare null when missing.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        /**
+         * Log text for a price, discount or rate: quoted as sent, with a marker when it cannot be
+         * read as a number. A missing amount is only reported as null.
+         */
+        private static String describeAmount(String value) {
+            if (value == null) {
+                return "null";
+            }
+            try {
+                new BigDecimal(value);
+                return quote(value);
+            } catch (NumberFormatException e) {
+                return quote(value) + "(not a number)";
+            }
+        }
+
+        /**
+         * Log text for config: the runtime class in front of the value, or null when missing.
+         */
+        private static String describeConfig(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return "(" + value.getClass().getName() + ")" + value;
+        }
     }
 }
